Code that holds a STATUS packet cannot ask whether its sender wants a COMPLETE reply; that rule is buried in the command's execution. Make the question answerable for any STATUS packet, including one without the confirmation flag, without processing the status. Replies must stay as they are.

The confirmation rule exists only as an inline test in execute: it fetches data element 3, casts it to an integer element and compares its value with 0x01. The packet receiver thread already singles out STATUS packets by the type of their command, so code outside this class does hold such packets. If it wants to know whether a COMPLETE is expected, it has to repeat the element position and the magic value, or run the command with all its effects.

I put the rule into a public static method, isConfirmationRequested, that takes the packet, and let execute call it, so that there is one definition. It is static because the class hands out one cached instance through getSimpleConstructedInstance, and the answer depends only on the packet passed in. An instance method reading the command's own packet would tie the answer to whatever that shared object currently holds.

The flag is optional, so an outside caller needs a plain answer when it is absent. The method therefore returns false below three data elements instead of reaching for element 3. The early return in execute stays ahead of the call, because an absent flag ends there quietly, while a flag with another value is logged. A flag that is present but not an integer element still fails on the cast, as it does today, and I do not want to turn a malformed packet into a silent false.

With element 3 equal to 1, the inline comparison is true and a COMPLETE packet is built; the new call also gives true. With element 3 equal to 0, both give false. For a packet with two elements, the new method returns false by itself. Tests should pin down those three cases on the method, and check that execute sends a reply only for the value 1.

@@ -55,11 +55,9 @@
                        return;
                    }
                    
-                   aDataElement = 
-                       (SRPpacketDataIntegerElement) commandPacket.getDataElementAt( 3 );
                    // Only the value 1 asks for a COMPLETE reply. Any other value is logged and
                    // ignored.
-                   if( aDataElement.asInteger().intValue() == 0x01 )
+                   if( isConfirmationRequested( commandPacket ) )
                    {    
                        // Create a SRP packet with the COMPLETE command.
                        SRPpacket completeCmdSRPpacket = new SRPpacket();
@@ -108,6 +106,24 @@
         return "STATUS";
     }    
        
+    /**
+     * Tells whether the sender of a STATUS packet asks for a COMPLETE reply.
+     * 
+     * @param statusPacket The STATUS packet to look at.
+     * @return true if the optional data element 3 is 1, false if it is absent or has another value.
+     */
+    public static boolean isConfirmationRequested( SRPpacket statusPacket )
+    {
+        if( statusPacket.numberOfDataElements() < 3 )
+        {
+            return false;
+        }
+        
+        SRPpacketDataIntegerElement confirmationElement = 
+            (SRPpacketDataIntegerElement) statusPacket.getDataElementAt( 3 );
+        return confirmationElement.asInteger().intValue() == 0x01;
+    }
+    
     /**
      * A static method that creates an instance of this command.
      *
